On the post detail screen, Save can be used even when nothing has been changed. Saving an untouched post writes the same title and content back and sets its timestamp to the current time, so the post looks freshly edited when it is not. The user also gets no hint whether there are unsaved edits. Save should only be available, and should look available, while the title or content differs from the text the screen was opened with. Typing the original text back should make it unavailable again. What a real save writes must stay as it is.

The screen fills etTitle and etContent from the loaded post in initData, and from then on it keeps no record of what it put there apart from postBean itself. When a save happens, a new PostBean takes its title and content straight from the two fields and gets System.currentTimeMillis() as its timeStamp. That bean goes to save, which hands it to PostRepository.updateData inside launchOnIO. None of these lines asks whether the text is any different from what was loaded.

The consequence is easiest to see with a post whose title is "Trip", whose content is "Pack bags" and whose timeStamp is 1000. If the user opens it and taps Save without typing, the bean carries the same two strings, but its timeStamp is the current time instead of 1000. The only thing the update changes is the timestamp, and it now claims an edit that never took place. Any list that sorts or labels posts by that value would probably be misled, although I would have to check how the timestamp is used elsewhere.

There is also a case without any post. The comment in initView says that the fields stay empty when the extra is absent and that save falls back to id 1. Tapping Save right away therefore sends an update for id 1 with an empty title and empty content. Nobody can want that write, and it disappears if Save requires a change to the text.

What I need is a baseline to compare against. I add loadedTitle and loadedContent, both starting as empty strings, and set them at the end of initData. I read them back from the fields instead of copying them from postBean, for two reasons. A null title or content shows up as empty text, so reading the field gives "" and the comparison needs no special handling for null. If the layout applies an input filter such as a length limit, the field holds the filtered text, and comparing with the raw post would then report an edit that the user never made.

hasUnsavedEdits compares both fields with that baseline using plain string inequality, joined with ||, so a change in either field is enough. I do not trim anything. A trailing space or an extra newline is part of what a save writes, so it counts as an edit.

updateSaveState applies the result to llSave. It sets isEnabled, which stops the click from arriving, and it sets alpha to 1 when there is something to save and to 0.4 when there is not. I want both, because isEnabled on a container does not by itself change how its children are drawn. Without the dimming, the user would tap a button that looks normal and does nothing.

With the "Trip" example under the new lines, both comparisons are false after initData, so llSave is disabled at alpha 0.4, no bean is built and the stored timestamp stays at 1000. If the user changes the content to "Pack bags!", the second comparison becomes true and llSave is enabled at alpha 1. A tap then writes the new content with the current time, exactly as a save does now. If the user deletes the exclamation mark instead, the text equals the baseline again and Save is switched off.

To follow typing, I attach one TextWatcher to both fields and do the work in afterTextChanged, when the new text is already in place. The other two callbacks have to exist but have nothing to do. The platform interface is enough here, and a shorter extension function would depend on a library that this file does not import.

I considered keeping Save enabled and skipping the write inside the click handler when nothing has changed. That would protect the timestamp, but the user would still not know whether the screen holds unsaved edits, and a tap with no visible effect would need a message to explain it. A simple flag set to true on the first keystroke would also be smaller, but it could not switch Save off again once the original text is restored. Comparing with the baseline handles that without extra state.

The order of initData and initListener should not matter. The file header only promises that initView runs before both of them, so I call updateSaveState at the end of initData and, in initListener, right after the watcher is attached. If the listeners come first, the fields are still empty at that point, and setText then triggers the watcher against an empty baseline. For a moment Save may count as available, but initData records the real baseline immediately afterwards and corrects it. If initData comes first, the call in initListener simply repeats the same result.

Recreating the activity, for example on rotation, deserves a thought as well. initData takes the baseline from the post again, and the platform probably restores the typed text into the fields afterwards, provided they have ids in the layout. That restoration sets the text, so the watcher runs and Save becomes available for the edits that survived. The baseline must stay tied to the post and not to the restored text, and reading it in initData achieves that.

Callers are unaffected. PostAdapter opens this screen by its class through an intent, and neither the class name nor the extra it reads changes. postBean keeps its type and visibility, and the new fields and functions are private. One difference a user may notice is that Save no longer works as a way to close an untouched post, since a save also closes the screen. The toolbar's back button calls finish() and remains available for that.

Some comments need to follow the behaviour. The header should say when Save is available. The note in initView about falling back to id 1 should add that something has to be typed first, and the remark about the timestamp should say that an untouched post keeps its old one.

A test should open the screen with a known post and check that llSave is disabled, then change the title alone and the content alone and check that each enables it. It should also restore the original text and expect llSave to be disabled again. Two more cases are worth pinning down: a post with a null content, which must start with Save disabled, and a launch without the extra, where Save must stay disabled until the first character is typed.

@@ -3,11 +3,15 @@
  * and content, copy both to the clipboard, save the edits or delete the post via PostRepository.
  * initView inflates the lateinit binding and reads the post, so initData, which fills the fields,
  * and initListener, which wires the buttons, both rely on it having run first. Save and delete
- * each run their repository call in launchOnIO and then close the screen.
+ * each run their repository call in launchOnIO and then close the screen. Save is only available
+ * while the title or content differs from the text that initData filled in, so an untouched post
+ * is never written back.
  */
 package com.sollevel.chat.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,12 +32,22 @@
     private lateinit var binding: ActivityPostDetailBinding
     var postBean: PostBean? = null
 
+    // The field text right after initData filled it, which is the baseline for unsaved edits.
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
+    companion object {
+        // Opacity of the save button with and without unsaved edits.
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
+    }
+
     override fun initView() {
         super.initView()
         binding = ActivityPostDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The safe cast yields null when the extra is absent, so the fields stay empty, delete
-        // does nothing and save falls back to id 1.
+        // does nothing and save stays disabled until something is typed, then falls back to id 1.
         postBean = intent.getSerializableExtra("template_post_bean") as PostBean?
     }
 
@@ -41,6 +55,11 @@
         super.initData()
         binding.etTitle.setText(postBean?.postTitle)
         binding.etContent.setText(postBean?.postContent)
+        // Read back from the fields, so a null title or content counts as empty text and any
+        // input filter of the fields is already applied.
+        loadedTitle = binding.etTitle.text.toString()
+        loadedContent = binding.etContent.text.toString()
+        updateSaveState()
     }
 
     fun delete(postBean: PostBean) {
@@ -61,6 +80,24 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
         )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // An exact comparison, so added whitespace counts as an edit, while typing the loaded
+        // text back in does not.
+        return binding.etTitle.text.toString() != loadedTitle ||
+                binding.etContent.text.toString() != loadedContent
+    }
+
+    private fun updateSaveState() {
+        val canSave = hasUnsavedEdits()
+        binding.llSave.isEnabled = canSave
+        // Disabling the container does not change how its children look, so it is dimmed as well.
+        binding.llSave.alpha = if (canSave) {
+            SAVE_ALPHA_ENABLED
+        } else {
+            SAVE_ALPHA_DISABLED
+        }
     }
 
     private fun save(postBean: PostBean) {
@@ -93,6 +130,25 @@
                     }
                 }
             }
+
+            // Both fields share one watcher, so the save button follows every edit.
+            val editWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveState()
+                }
+            }
+            etTitle.addTextChangedListener(editWatcher)
+            etContent.addTextChangedListener(editWatcher)
+            // Sets the state here too, so it is right whether initData runs before or after.
+            updateSaveState()
 
             toolbar.llBack.setOnClickListener {
                 finish()
@@ -128,7 +184,8 @@
                     id = this@PostDetailActivity.postBean?.id ?: 1
                     postTitle = etTitle.text.toString()
                     postContent = etContent.text.toString()
-                    // Each save sets the timestamp to the time of saving.
+                    // Each save sets the timestamp to the time of saving. llSave is only enabled
+                    // with unsaved edits, so an untouched post keeps its old timestamp.
                     timeStamp = System.currentTimeMillis()
                 }
                 this@PostDetailActivity.save(postBean)
